The pollutant code helpers only know the 1-hour forms of SO2, NO2 and CO. Codes such as "SO2_24hr", "NO2_24hr" and "CO_24hr" are standard 24-hour averages, but today they show as "-" and leave the name and period views untouched. All three code helpers should recognise these codes, so that 24-hour readings of these gases are labelled like the PM2.5 and PM10 ones.

Three helpers translate the server's pollutant codes. `SetENparam` fills two TextViews. `getItemName` returns the pollutant part of a code and `getItemType` returns the averaging period. All three are chains of exact `equals` comparisons. For the gases, the chains stop at `SO2_1hr`, `NO2_1hr` and `CO_1hr`. The particulates get both a `_1hr` and a `_24hr` branch, and ozone gets `_1hr` and `_8hr`. The air quality standard also reports 24-hour means for SO2, NO2 and CO. When such a code arrives, `getItemName` and `getItemType` fall through to their final `else` and return "-". `SetENparam` simply matches nothing. The ValueTask code feeds the server's `name` field straight into the two getters, so a 24-hour gas reading would be listed with a dash for both its pollutant and its period.

The wanted change is to recognise `SO2_24hr`, `NO2_24hr` and `CO_24hr` everywhere the other codes are recognised. The pollutant labels stay "SO2", "NO2" and "CO", and the period label is "24小时", the same text the PM rows already use. I am deliberately not folding the three chains into a shared lookup table or parsing the suffix after the underscore. That restructuring would be bigger than the feature. Suffix parsing would also suddenly accept codes the app never meant to label, such as an ozone 24-hour value. I am adding the new branches in the file's existing style instead. I place them after the last current branch in each chain, so none of the existing matches change order or meaning.

Consistency is the main risk. `SetENparam` and the getter pair each keep their own copy of the list. If only the getters learned the new codes, a screen using `SetENparam` would keep showing stale text for the same reading. So the new codes go into all three places. In `SetENparam`, the branches are inserted just before its closing `catch`. In the getters, they follow the `NO2_1hr` branch and come before the final `else` that sets "-". Unknown codes and null keep their current behaviour. The getters still return "-" for them, null still lands in the caught exception, and `SetENparam` still leaves both views as they were. The doc comment on `getItemType` says it handles the same codes as `getItemName`, and that stays true.

Here are some concrete cases. Today `getItemName("SO2_24hr")` gives "-" and `getItemType("CO_24hr")` gives "-". Afterwards they give "SO2" and "24小时". `SetENparam("NO2_24hr", t1, t2)` currently leaves t1 and t2 unchanged, and afterwards sets them to "NO2" and "24小时". Existing codes are unaffected: "O3_8hr" still yields "O3" and "8小时", "PM10_24hr" still yields "24小时", and "NH3_1hr" still yields "-".

A test should check the name and type of each of the three new codes. It should also call `SetENparam` with one of them and check both views. It is worth keeping the existing unknown-code and null assertions, to show that the fallbacks are untouched.

@@ -98,6 +98,21 @@
 	        {
 	        	t1.setText("PM10");
 	        	t2.setText("1小时");
+	        }
+	        else if(CNparam.equals("SO2_24hr"))
+	        {
+	        	t1.setText("SO2");
+	        	t2.setText("24小时");
+	        }
+	        else if(CNparam.equals("NO2_24hr"))
+	        {
+	        	t1.setText("NO2");
+	        	t2.setText("24小时");
+	        }
+	        else if(CNparam.equals("CO_24hr"))
+	        {
+	        	t1.setText("CO");
+	        	t2.setText("24小时");
 	        }
 		} catch (Exception e) {
 		}
@@ -129,6 +144,12 @@
 				rst = "SO2";
 			else if(itemname.equals("NO2_1hr"))
 				rst = "NO2";
+			else if(itemname.equals("SO2_24hr"))
+				rst = "SO2";
+			else if(itemname.equals("NO2_24hr"))
+				rst = "NO2";
+			else if(itemname.equals("CO_24hr"))
+				rst = "CO";
 			else
 				rst = "-";
 		}
@@ -164,6 +185,12 @@
 				rst = "1小时";
 			else if(itemname.equals("NO2_1hr"))
 				rst = "1小时";
+			else if(itemname.equals("SO2_24hr"))
+				rst = "24小时";
+			else if(itemname.equals("NO2_24hr"))
+				rst = "24小时";
+			else if(itemname.equals("CO_24hr"))
+				rst = "24小时";
 			else
 				rst = "-";
 		}
